Whoever builds an ActionLambda2 today passes three plain objects and a bare number, in an order that can only be learned by reading the casts inside invoke. A swapped argument or wrong number compiles and then fails when the user taps. The comment on the scope constructor also says it suits kind 4, which it does not. We want the compiler to check the arguments of each click action, and the kinds to be readable by name in the class. Existing constructor calls and numeric kinds must keep working exactly as they do now.

The class is fourteen click handlers behind one integer. invoke switches on kind, and each branch casts the generic fields viewModel, state and navController to whatever it wants. The general constructor takes three parameters typed Object and a number, and stores first in state, second in navController and third in viewModel. Nothing in that signature connects the number to the types the chosen branch needs, so the whole contract rests on a comment and on the reader working through the switch.

The layout really does vary from branch to branch. For kind 1 the state field is a Context, navController is a String and viewModel is a HomeViewModel. For kind 12 the state field is a String, navController is a MutableState and viewModel is a MutableIntState. A caller who has learned one kind therefore cannot carry that knowledge over to the next, and the field names mislead as often as they help.

Kind 9 shows the cost well. The constructor comment says first is the BigDecimal amount, second the TradeSettings and third the MutableState receiving text. If I pass the settings first and an amount of 250 second, the present constructor accepts both without complaint, because both are Objects. The mistake only surfaces as a ClassCastException once the handler runs. With parameters typed BigDecimal, TradeSettings and MutableState, the same swap is rejected at compile time.

With the arguments in the right order, kind 9 must give what it gives now. The comment in that branch works through an amount of 250 against a maximum of 100, which yields 100, formatted and stored as text. Under the new construction path the 250 still lands in state, the settings in navController and the state holder in viewModel, so the branch reads the same objects and stores the same text.

A wrong number is a separate hazard. Kinds 11 and 13 both copy an address and both show "Address copied", but one casts navController to ManualDepositInfo and the other to Withdrawal. Passing deposit info with 13 compiles today and fails on the Withdrawal cast. If the caller picks an operation by name and each operation takes its own type, that mix-up cannot be written by accident.

There is also a comment that is wrong. The scope constructor claims its layout is what branches 2, 3, 4 and 6 read. Its second parameter is a HomeViewModel stored in viewModel, yet branch 4 expects viewModel to hold a MutableState, which it sets to true after launching the job. A caller who trusts the comment and uses that constructor with 4 would launch the job and then hit a failed cast, since a HomeViewModel is almost certainly not a MutableState. I want the comment to say so and to point to the constructor that does fit.

My answer is a set of static factories, one for each kind that goes through the two constructors taking a number. Each declares the types its branch casts to and passes them in the order the fields need, so knowledge of the layout sits beside the switch that depends on it. Kind 5 gets none: its constructor already takes a HomeViewModel, a NavHostController and a MutableState and fixes the kind itself, so a wrapper there would check nothing new.

The obvious alternative is to split the class into fourteen small ones, each with properly typed fields. That would be the cleaner end state, but several screens build this class directly with numbers, for instance the trade screen with 9 and 10 and the option list with 12, so the constructors have to survive either way. Factories deliver the compile-time check now and leave a later split open, because code that goes through them would not notice what they return internally.

An enum for kind is tempting as well, but the field is a public int and callers pass int literals, so changing its type would break them. I settle on private int constants with the same values, 0 to 13, and use them as the switch labels and in the factories. They stay private because outside code should choose an operation through a factory rather than combine a named number with untyped arguments. A short remark above them says the values must not move, since existing callers depend on them.

Overload resolution deserves care, because the two constructors taking a number have the same arity. When the first two arguments are statically a CoroutineScope and a HomeViewModel, the typed constructor is the more specific one and Java picks it; that is what I want for clearing the session, pulsing the loading flag and marking all read. For refreshing the wallet the second argument is the drawer state, declared as Object, so only the general constructor applies and the MutableState ends up in viewModel, where branch 4 looks for it.

That drawer state is the one parameter I leave untyped. The branch comment says navController holds a wrapped drawer state that Wraps.real unwraps, and the material3 type is only what comes out of the unwrapping. Declaring the parameter as the material3 DrawerState would probably turn away exactly the wrapped object callers have, so Object with a comment is the honest signature. A misuse there is still caught only at run time, and I accept that.

Two factories need restrained parameter names. The order filter and option selection branches both put 1 into a MutableIntState, and nothing in those branches says what the number counts. I call it intState rather than guess at a page or a tab. For opening an order I take U1.E_2, because that is the type the branch casts to, which keeps the signature no narrower than what invoke accepts today.

The fallback has to survive. Any number without its own case currently runs the withdrawal-address copy, so a kind of 14 with a Context, a Withdrawal and a HomeViewModel copies the address and shows the message. I give 13 its named label directly above default and keep default in place, so both 13 and 14 reach the same statements as before. The comment on kind should then describe the constants plus that fallback instead of counting cases from 0 to 12.

A test should pin the field layout, which is where a factory could go wrong without the compiler noticing. For each one it can check kind, state, navController and viewModel against the general constructor called with the matching number; for selecting an option with key "a", that means kind 12, "a" in state, the selection in navController and the int state in viewModel. Invoking that action should leave "a" in the selection and 1 in the int state. One more case should build the wallet refresh and confirm that viewModel holds the flag, since that is the layout the old comment got wrong.

@@ -4,6 +4,9 @@
  * you what it holds. Each branch does one of three things: copies text to the clipboard and shows
  * a message, launches a coroutine job in a supplied scope, or writes to Compose state holders. b
  * lets the same object serve where the d4.a_2 callback type is expected.
+ *
+ * Prefer the static factories to the constructors that take a kind: each factory asks for the types
+ * its branch casts to and puts them in the fields that branch reads.
  */
 package app.ui3;
 
@@ -35,8 +38,24 @@
 import H4.TabScreen;
 
 public final class ActionLambda2 implements Function0, d4.a_2 {
-    /**
-     * Selects the branch in invoke. Kinds 0 to 12 have their own cases, and every other value
+    // The kind codes. Some callers pass them as plain numbers, so the values must not change.
+    private static final int COPY_REFERRAL_CODE = 0;
+    private static final int COPY_ADDRESS = 1;
+    private static final int CLEAR_SESSION = 2;
+    private static final int PULSE_LOADING = 3;
+    private static final int REFRESH_WALLET = 4;
+    private static final int CLOSE_AND_LOGOUT = 5;
+    private static final int MARK_ALL_READ = 6;
+    private static final int RELOAD_AND_CONTINUE = 7;
+    private static final int APPLY_ORDER_FILTER = 8;
+    private static final int FILL_CAPPED_AMOUNT = 9;
+    private static final int OPEN_ORDER = 10;
+    private static final int COPY_DEPOSIT_ADDRESS = 11;
+    private static final int SELECT_OPTION = 12;
+    private static final int COPY_WITHDRAWAL_ADDRESS = 13;
+
+    /**
+     * Selects the branch in invoke. Holds one of the codes above, and any value outside them
      * falls to the withdrawal-address copy.
      */
     public final int kind;
@@ -52,7 +71,7 @@
      * set to false before logging out.
      */
     public ActionLambda2(HomeViewModel appViewModel, NavHostController navHostController, MutableState mutableState) {
-        this.kind = 5;
+        this.kind = CLOSE_AND_LOGOUT;
         this.viewModel = appViewModel;
         this.state = mutableState;
         this.navController = navHostController;
@@ -60,7 +79,8 @@
 
     /**
      * Stores the scope in state and the target in navController, which is the layout the launching
-     * branches 2, 3, 4 and 6 read.
+     * branches 2, 3 and 6 read. Branch 4 launches a job too, but it expects a MutableState in
+     * viewModel, so it needs the constructor below, which refreshWallet uses.
      */
     public ActionLambda2(CoroutineScope coroutineScope, HomeViewModel appViewModel, Object target, int kind) {
         this.kind = kind;
@@ -73,12 +93,71 @@
      * Maps first to state, second to navController and third to viewModel, so callers must order
      * the arguments by the casts in the chosen branch. For kind 9, first is the BigDecimal amount,
      * second the TradeSettings and third the MutableState that receives the formatted text.
+     * The order is not checked here; the factories below take the right types instead.
      */
     public ActionLambda2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.state = first;
         this.navController = second;
         this.viewModel = third;
+    }
+
+    public static ActionLambda2 copyReferralCode(Context context, ReferralSummary summary, HomeViewModel viewModel) {
+        return new ActionLambda2(context, summary, viewModel, COPY_REFERRAL_CODE);
+    }
+
+    public static ActionLambda2 copyAddress(Context context, String address, HomeViewModel viewModel) {
+        return new ActionLambda2(context, address, viewModel, COPY_ADDRESS);
+    }
+
+    public static ActionLambda2 copyDepositAddress(Context context, ManualDepositInfo depositInfo, HomeViewModel viewModel) {
+        return new ActionLambda2(context, depositInfo, viewModel, COPY_DEPOSIT_ADDRESS);
+    }
+
+    public static ActionLambda2 copyWithdrawalAddress(Context context, Withdrawal withdrawal, HomeViewModel viewModel) {
+        return new ActionLambda2(context, withdrawal, viewModel, COPY_WITHDRAWAL_ADDRESS);
+    }
+
+    public static ActionLambda2 clearSession(CoroutineScope scope, HomeViewModel viewModel, NavHostController navController) {
+        return new ActionLambda2(scope, viewModel, navController, CLEAR_SESSION);
+    }
+
+    public static ActionLambda2 pulseLoading(CoroutineScope scope, HomeViewModel viewModel, MutableState loading) {
+        return new ActionLambda2(scope, viewModel, loading, PULSE_LOADING);
+    }
+
+    /** Takes the drawer state still wrapped, because invoke unwraps it. The flag is set to true. */
+    public static ActionLambda2 refreshWallet(CoroutineScope scope, Object drawerState, MutableState flag) {
+        return new ActionLambda2(scope, drawerState, flag, REFRESH_WALLET);
+    }
+
+    public static ActionLambda2 markAllRead(CoroutineScope scope, HomeViewModel viewModel, DepositState depositState) {
+        return new ActionLambda2(scope, viewModel, depositState, MARK_ALL_READ);
+    }
+
+    /** Reloads the deposit state, sets the holder to null and then calls next. */
+    public static ActionLambda2 reloadAndContinue(DepositState depositState, Function0 next, MutableState holder) {
+        return new ActionLambda2(depositState, next, holder, RELOAD_AND_CONTINUE);
+    }
+
+    /** Stores the filter's key in selection and sets intState to 1. */
+    public static ActionLambda2 applyOrderFilter(OrderFilter filter, MutableState selection, MutableIntState intState) {
+        return new ActionLambda2(filter, selection, intState, APPLY_ORDER_FILTER);
+    }
+
+    /** Stores the amount, capped at the trade maximum, as formatted text in amountText. */
+    public static ActionLambda2 fillCappedAmount(BigDecimal amount, TradeSettings settings, MutableState amountText) {
+        return new ActionLambda2(amount, settings, amountText, FILL_CAPPED_AMOUNT);
+    }
+
+    /** Sets the holder to null before navigating to the order. */
+    public static ActionLambda2 openOrder(U1.E_2 navController, Order order, MutableState holder) {
+        return new ActionLambda2(navController, order, holder, OPEN_ORDER);
+    }
+
+    /** Stores the key in selection and sets intState to 1. */
+    public static ActionLambda2 selectOption(String key, MutableState selection, MutableIntState intState) {
+        return new ActionLambda2(key, selection, intState, SELECT_OPTION);
     }
 
     /** The screens cast this action to d4.a_2 / d4.Function0 as well. */
@@ -94,29 +173,29 @@
         Object state = this.state;
         Object navController = this.navController;
         switch (this.kind) {
-            case 0:
+            case COPY_REFERRAL_CODE:
                 HomeViewModel referralViewModel = (HomeViewModel) viewModel;
                 // The clipboard entry is labelled "code", and the copied text is the referral code
                 // read from the summary held in navController.
                 TabScreen.copyToClipboard((Context) state, "code", ((ReferralSummary) navController).getReferralCode());
                 referralViewModel.showMessage("Code copied");
                 return unit;
-            case 1:
+            case COPY_ADDRESS:
                 HomeViewModel addressViewModel = (HomeViewModel) viewModel;
                 TabScreen.copyToClipboard((Context) state, "address", (String) navController);
                 addressViewModel.showMessage("Address copied");
                 return unit;
-            case 2:
+            case CLEAR_SESSION:
                 // The job gets the view model and navigation controller and is started in the
                 // caller's scope held in state, not in the view model's scope.
                 ClearSessionJob clearSessionJob = new ClearSessionJob((HomeViewModel) viewModel, (NavHostController) navController, null);
                 CoroutineLauncherKt.launch((CoroutineScope) state, null, null, clearSessionJob, 3);
                 return unit;
-            case 3:
+            case PULSE_LOADING:
                 PulseLoadingFlag pulseLoadingFlag = new PulseLoadingFlag((HomeViewModel) viewModel, (MutableState) navController);
                 CoroutineLauncherKt.launch((CoroutineScope) state, null, null, pulseLoadingFlag, 3);
                 return unit;
-            case 4:
+            case REFRESH_WALLET:
                 // Here navController holds a wrapped drawer state that Wraps.real unwraps.
                 // viewModel holds a MutableState that is set to true right after the job is
                 // launched, without waiting for the job.
@@ -126,7 +205,7 @@
                 Boolean bool = Boolean.TRUE;
                 ((MutableState) viewModel).setValue(bool);
                 return unit;
-            case 5:
+            case CLOSE_AND_LOGOUT:
                 // The flag is already false when the logout starts. The logout itself runs in the
                 // view model's own scope rather than in a scope passed in by a caller.
                 MutableState mutableState = (MutableState) state;
@@ -139,21 +218,21 @@
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(logoutViewModel);
                 CoroutineLauncherKt.launch(viewModelScope, null, null, new Logout(false, logoutViewModel, navigateToPageAction, null), 3);
                 return unit;
-            case 6:
+            case MARK_ALL_READ:
                 MarkAllReadSuspend markAllReadSuspend = new MarkAllReadSuspend((HomeViewModel) viewModel, (DepositState) navController, null);
                 CoroutineLauncherKt.launch((CoroutineScope) state, null, null, markAllReadSuspend, 3);
                 return unit;
-            case 7:
+            case RELOAD_AND_CONTINUE:
                 ((DepositState) state).reload();
                 BigDecimal defaultAmount = StakeScreens.HUNDRED;
                 ((MutableState) viewModel).setValue(null);
                 ((Function0) navController).invoke();
                 return unit;
-            case 8:
+            case APPLY_ORDER_FILTER:
                 ((MutableState) navController).setValue(((OrderFilter) state).key);
                 ((MutableIntState) viewModel).setIntValue(1);
                 return unit;
-            case 9:
+            case FILL_CAPPED_AMOUNT:
                 // Caps the amount at the trade maximum. With an amount of 250 and a maximum of
                 // 100, min yields 100, which is formatted and stored as text; an amount below the
                 // maximum is kept as it is.
@@ -162,19 +241,20 @@
                 String money = FormatKt.money(minimum, 0);
                 ((MutableState) viewModel).setValue(money);
                 return unit;
-            case 10:
+            case OPEN_ORDER:
                 ((MutableState) viewModel).setValue(null);
                 U1.E_2.m((U1.E_2) state, StringHasher.buildKey("order/", ((Order) navController).getId()), null, 6);
                 return unit;
-            case 11:
+            case COPY_DEPOSIT_ADDRESS:
                 HomeViewModel depositViewModel = (HomeViewModel) viewModel;
                 TabScreen.copyToClipboard((Context) state, "address", ((ManualDepositInfo) navController).getAddress());
                 depositViewModel.showMessage("Address copied");
                 return unit;
-            case 12:
+            case SELECT_OPTION:
                 ((MutableState) navController).setValue((String) state);
                 ((MutableIntState) viewModel).setIntValue(1);
                 return unit;
+            case COPY_WITHDRAWAL_ADDRESS:
             default:
                 HomeViewModel withdrawalViewModel = (HomeViewModel) viewModel;
                 // Reached for kind 13 and any unlisted kind, and copies the withdrawal's address
